Sync handles a moradia with several pending flags badly. If the server refuses an insert, the update still goes out in the same pass, for a record the server probably does not have. An update is also sent for a record that is about to be deleted. A record already deleted on the server can still be inserted or updated again if a flag is left on it. Updates should go out only for records the server has accepted and will keep, held-back updates should stay pending, and already deleted records should never be sent and should stop counting as pending.

The loop in syncMoradias looks at three flags on each Moradia and treats them as independent. If inserir is above 0 it calls the insert helper, then if atualizar is above 0 it calls the update helper, then if deletar is above 0 it goes on to the deletion. Nothing connects one step to the result of the previous one. That is fine for a record with one flag, but the flags can be combined, and some combinations produce calls that make no sense for the server.

The first such case is a refused insert. The insert helper sets inserir to 0 only when the answer equals SUCESSO, so after a refusal the flag is still above 0. The loop ignores that. Take inserir 1, atualizar 1, deletar 0 and an insert that is refused: today the update is sent anyway, about a record the server has probably never stored. With the new condition, inserir is still 1 when the update is considered, so the update is skipped and both flags stay at 1 for the next pass. If the insert is accepted instead, inserir is 0 by then and the update goes out exactly as it does today.

The second case is a deletion that is still pending. With inserir 0, atualizar 1 and deletar 1, the present loop sends the update and then the deletion, so the first call is wasted. I want only the deletion to go out. If it succeeds, the delete helper already sets inserir and atualizar to 0 and deletar to -1, so the skipped update disappears along with the record. If it fails, atualizar is still 1 and nothing has been lost.

The third case is the value -1 itself. The delete helper marks a finished deletion that way, and -1 fails the deletar > 0 check, but the insert and update checks never look at deletar. A record with deletar -1 and atualizar 1 is therefore sent as an update today, and with inserir 1 it would be inserted again, which could bring back on the server something that is marked as deleted locally. Whether other code can leave a flag on such a record I can only guess, perhaps through a late save from a screen, but the loop should not depend on that never happening. The new check at the top of the loop catches a negative deletar before any upload is considered.

Skipping such a record is not enough, because its leftover flag would probably make it load again on every pass. So I clear inserir and atualizar and save the record through MoradiaService.atualizarMoradia with the same arguments the other helpers use, leaving deletar at its negative value. If neither flag is above 0 there is nothing to clean, and the method returns without saving, which avoids a pointless write should the query also return finished deletions. This is the one place where a flag is cleared without a server answer, so the header comment has to say so.

For the refused insert I considered having the insert helper return a boolean. The flag already carries that information, though, and it behaves better in one corner. If the server accepts the insert but the local save then throws, inserir is already 0 in memory. A boolean returned from the catch would probably say failure, while the flag correctly says that the server has the record. The update may then run, and its own save, if it is reached, would write the cleared inserir as well. Reading the flags just before the update is both smaller and more accurate.

I deliberately do not hold back the deletion after a refused insert. A successful deletion settles everything, since it clears the other two flags too, and that helps when an earlier insert reached the server but its answer was lost. The same lost answer has a cost for updates: if the server refuses a repeated insert, the update now waits as long as inserir stays set. How the server answers a repeated insert still has to be checked. I accept the wait because the record stays visibly pending and no local data is dropped.

MoradorSyncIS calls syncMoradias with the context and u.condominio. The signature and the void return do not change, so that call keeps working as it is. What differs for it is only which server calls are made for records with combined flags.

A test should pin the combinations with their calls. A refused insert with a pending update must produce one insert call and leave both flags set, while an accepted one must still be followed by the update. A pending update with a pending deletion must produce only the deletion. A record with deletar -1 and atualizar 1 must produce no server call, one save and atualizar 0, and the same record with no other flag must produce no save. Records with a single flag should behave as they do now.

@@ -2,7 +2,10 @@
  * Pushes Moradia records that have pending changes up to the web service, and clears each flag
  * only after the server answers SUCESSO. syncMoradias loads the pending records and runs the
  * insert, update and delete uploads in that order, according to which of inserir, atualizar and
- * deletar are above 0. Each helper saves the record back through MoradiaService with the cleared
+ * deletar are above 0. The update waits while an insert or a deletion is still pending. A record
+ * already deleted on the server (deletar below 0) is never sent: its leftover flags are the one
+ * case cleared without a server answer.
+ * Each helper saves the record back through MoradiaService with the cleared
  * flag. It logs its own errors, so one failed record does not stop the others.
  */
 package br.com.dravarel.condominio.lib.sync;
@@ -21,14 +24,18 @@
 	public static void syncMoradias(Context context, Long condominioId) {
 		try {
 			List<Moradia> moradias = MoradiaService.obterMoradiasToSync(context);
-			// All three steps work on the same object, so a record with several flags may get
-			// several server calls in one pass. Each save also writes the flags cleared by the
-			// earlier steps.
+			// All steps work on the same object, so a record with several flags may get several
+			// server calls in one pass. Each save also writes the flags cleared by the earlier
+			// steps, and the update check sees whether the insert went through.
 			for (Moradia moradia : moradias) {
+				if (moradia.deletar < 0) {
+					limparPendenciasExcluida(context, condominioId, moradia);
+					continue;
+				}
 				if (moradia.inserir > 0) {
 					syncMoradiaInserir(context, condominioId, moradia);
 				}
-				if (moradia.atualizar > 0) {
+				if (moradia.atualizar > 0 && podeAtualizar(moradia)) {
 					syncMoradiaAtualizar(context, condominioId, moradia);
 				}
 				if (moradia.deletar > 0) {
@@ -43,8 +50,9 @@
 	private static void syncMoradiaInserir(Context context, Long condominioId, Moradia moradia) {
 		try {
 			Long result = MoradiaWS.inserirMoradia(condominioId, moradia);
-			// Only SUCESSO clears the flag. Any other answer, or an exception, leaves the flag
-			// set.
+			// Only SUCESSO clears the flag. Any other answer, or an exception from the call,
+			// leaves the flag set, and that also holds back a pending update (see
+			// podeAtualizar).
 			if (result.equals(SUCESSO)) {
 				moradia.inserir = 0L;
 				MoradiaService.atualizarMoradia(context, condominioId, moradia, false);
@@ -66,14 +74,35 @@
 		}
 	}
 
+	// An update is only useful for a record the server has accepted and will keep. Otherwise
+	// atualizar stays set, and the next pass decides again.
+	private static boolean podeAtualizar(Moradia moradia) {
+		return moradia.inserir <= 0 && moradia.deletar <= 0;
+	}
+
+	// The deletion is already settled on the server, and another upload could bring the record
+	// back. Only the local flags are cleared, so that the record stops being pending.
+	private static void limparPendenciasExcluida(Context context, Long condominioId, Moradia moradia) {
+		if (moradia.inserir <= 0 && moradia.atualizar <= 0) {
+			return;
+		}
+		try {
+			moradia.inserir = 0L;
+			moradia.atualizar = 0L;
+			MoradiaService.atualizarMoradia(context, condominioId, moradia, false);
+		} catch (Exception e) {
+			Logger.logError("SyncMoradia-limparPendenciasExcluida", "Erro ao limpar pendencias de moradia excluida", e, condominioId, moradia);
+		}
+	}
+
 	private static void syncMoradiaDeletar(Context context, Long condominioId, Moradia moradia) {
 		try {
 			Long result = MoradiaWS.deletarMoradia(condominioId, moradia.id);
 			if (result.equals(SUCESSO)) {
 				moradia.inserir = 0L;
 				moradia.atualizar = 0L;
-				// The record is marked with deletar -1 instead of being removed. That value also
-				// fails the deletar > 0 check if the record is loaded again.
+				// The record is marked with deletar -1 instead of being removed. If it is loaded
+				// again, syncMoradias sees the negative value and sends nothing for it.
 				moradia.deletar = -1L;
 				MoradiaService.atualizarMoradia(context, condominioId, moradia, false);
 			}
